The $trimmedLinksQuery search on an issue link checks every linked issue as if it belonged to the owning issue's project. An issue linked from another project is therefore missed when its real id is typed, and is found under an id it does not have. The search should match each linked issue by its own id.

Clients that page through the results also cannot learn how many issues match. Expose that number as trimmedIssuesSize, independent of $topLinks and $skipLinks.

Reading should stop once the requested page is certain. Otherwise page contents and order stay the same.

The search text is wrong for links that cross projects. The present code computes prefix once, from issue.project.shortName, where issue is the owning issue. It then tests every linked issue against "$prefix-${it.numberInProject} ${it.summary}". The number and the summary come from the linked issue, but the project part does not, so the tested id is a mixture of two issues whenever the projects differ.

Take an owning issue in project CORE that links to issue 7 of project DEMO, with the summary "Crash on login". For the query DEMO-7, the present filter builds "CORE-7 Crash on login", which does not contain DEMO-7, so the issue is dropped and the list is empty. For the query CORE-7, the same issue is returned, although its id is DEMO-7. Building the text from the linked issue's own project gives "DEMO-7 Crash on login", which reverses both answers. A link inside CORE gives the same text as before, so its results do not move.

I want to replace the shared prefix rather than accept both prefixes. Accepting the owner's prefix as well would keep the false hit on CORE-7, and a user who types a full id wants that issue only. The comparison itself stays a case-insensitive contains over id and summary, and a blank or absent query still matches everything. The text moves into a small extension on XdIssue, matchesLinksQuery, where the project can only come from the issue being tested.

The order of the conditions matters a little more once the linked issue's project is read. Today the text test runs first, and the tests on deleted and draftOwner follow it. I put those two tests first, so that project.shortName is read only for issues that are neither deleted nor drafts. A draft may be less complete than a reported issue, and I would rather not depend on its project. The conditions are joined with &&, so the set of accepted issues does not depend on their order.

The second gap is the count. A client that pages with $skipLinks receives a list and nothing that says how many issues lie behind it. The neighbouring unresolvedIssuesSize does not help, because it returns unresolvedCount from the view's info and never looks at the query text. So the client has to keep asking until a short or empty page arrives. A count is only useful here if it uses exactly the same conditions as the pages.

For that reason, I make the selection a single private function, matchingIssues, and let both properties consume it. It reads $trimmedLinksQuery, builds the linked-issue query as now, applies the permission filter for the logged-in user, and then applies the deleted, draft and text conditions. trimmedIssuesSize is matchingIssues().count(), and trimmedIssues cuts its page from the same sequence. Two separate filters would drift apart sooner or later, and then the count would promise issues that no page delivers.

The count ignores top and skip completely. A request with $topLinks=0 still gets an empty list from the early return, while trimmedIssuesSize reports the full number of matches. That lets a client ask for the number alone. I mark the property @RestInternal, because it serves the same narrow purpose as a paging helper and does not need a public promise yet. I do not put the count into trimmedIssues itself, since that would change the type of an existing field.

The third point is the loop. It contains if (unres.size >= find) return@forEach, which looks like an early exit, but returning from the lambda only moves on to the next element. It is also the last statement of its branch, so it has no effect at all. Moreover, filter on an Iterable is eager, so every linked issue has already been tested before the loop starts. With top 1, skip 0 and three unresolved issues U1, U2 and U3, find is 1, yet all three are filtered and all three land in unres before the page is cut to U1.

With a sequence and an ordinary for loop, the same input ends after U1, because the page then holds the one unresolved issue it needs. This is safe because unresolved issues always precede resolved ones. Once skip + top unresolved issues are collected, no later issue can enter the page. Resolved issues never justify stopping, since a later unresolved one can still push them back. The count for the same input is 3, and it does have to read everything.

I put the collecting rule into a private class, UnresolvedFirstPage, because the two lists, the needed total and the stop condition only make sense together. Sorting the whole sequence by resolved state would be shorter, but it would read every match and lose the early stop. The example already documented in the code still holds. With top 2 and skip 1, the input R1, U1, R2, U2 collects U1 and U2 as unresolved and R1 and R2 as resolved, and the page is U2 followed by R1. The needed total is 3, and two unresolved issues do not reach it, so here the loop runs to the end both now and afterwards.

The needed total stays a Long, so that a very large $skipLinks added to top cannot overflow. A negative $skipLinks makes drop throw an IllegalArgumentException today, and it still does, since issues() calls drop with the same value. I leave that alone, because what a negative skip should mean is a separate question from searching and counting. The check for a non-positive top remains in front of everything, so UnresolvedFirstPage always receives a positive top.

There is a cost to accept. A request that asks for both the page and the count runs matchingIssues twice, once possibly cut short and once in full. Keeping the matches between the two properties would need state tied to one request, and I do not think this is worth it for the number of links an issue probably has. A client that does not ask for the count should not pay for it, assuming that readOnlyDelegate evaluates its block only when the property is read, which still has to be checked.

Existing users should not be affected beyond the search result. Issue creates links with a view and a directed link, and LinkValues reads entityIterable directly. I keep the constructor and entityIterable as they are, so neither caller has anything to adapt. Two things remain to be checked. A subclass that overrides trimmedIssues would probably need to override the count as well. Leaving the permission-filtered iterator before its end should also be harmless inside a transaction, but I want to confirm that.

Tests should pin down the cross-project search first: with an owner in CORE and a linked DEMO-7, the query demo-7 finds the issue and CORE-7 does not. Then they should check that trimmedIssuesSize stays the same for different $topLinks and $skipLinks values, and that it leaves out deleted issues, drafts and issues the user may not see. For the order, the R1, U1, R2, U2 case with top 2 and skip 1 should return U2 and R1. A case with one resolved issue ahead of many unresolved ones should confirm that stopping early never lets the resolved issue onto the first page.

@@ -2,8 +2,9 @@
  * Presents, as a REST entity, the issues linked to one issue through one directed link type. The
  * owning IssuesView and the DirectedLink together select the LinkedIssuesInfo used for the counts
  * and the default issue list, and an optional iterableGetter replaces that list. trimmedIssues
- * pages the visible linked issues with unresolved ones first. updateFrom applies an incoming issue
- * set as a diff, checking link permission on each issue it adds or removes.
+ * pages the visible linked issues with unresolved ones first, and trimmedIssuesSize counts all the
+ * issues that those pages are cut from. updateFrom applies an incoming issue set as a diff,
+ * checking link permission on each issue it adds or removes.
  */
 package jetbrains.charisma.persistent.link
 
@@ -60,6 +61,13 @@
         issuesView()?.unresolvedCount ?: 0
     }
 
+    @RestInternal
+    open val trimmedIssuesSize: Int by readOnlyDelegate {
+        // Counts what trimmedIssues pages through, so $trimmedLinksQuery applies here as well, but
+        // $topLinks and $skipLinks do not.
+        matchingIssues().count()
+    }
+
     var issues: MutableCollection<Issue> by delegate {
         OneWayDelegateImpl({ issueLink: IssueLink, name: String, _: Class<out Issue> -> LinkValues(issueLink, name) },
                 Issue::class.java,
@@ -73,13 +81,22 @@
         // are top 20 and skip 0.
         if (top <= 0) return@readOnlyDelegate listOf<Issue>()
         val skip = gapRequest?.getParameter("\$skipLinks")?.toIntOrNull() ?: 0
-        val unres = ArrayList<XdIssue>()
-        val res = ArrayList<XdIssue>()
+        val page = UnresolvedFirstPage(skip, top)
+        for (linkedIssue in matchingIssues()) {
+            page.add(linkedIssue)
+            // The remaining links need not be read once they cannot change the page.
+            if (page.isSettled) break
+        }
+        page.issues().map { it.asIssue }
+    }
+
+    /**
+     * The linked issues that the logged-in user may see and that match $trimmedLinksQuery, without
+     * deleted issues and drafts. Both trimmedIssues and trimmedIssuesSize are based on it, so the
+     * count always agrees with the pages.
+     */
+    private fun matchingIssues(): Sequence<XdIssue> {
         val query = gapRequest?.getParameter("\$trimmedLinksQuery")
-        val prefix = issue.project.shortName
-        // How many issues must be collected so that skip of them can be dropped and top still
-        // remain.
-        val find = top.toLong() + skip
 
         val entities = entityIterable()
         // A known-empty collection goes straight to an empty query; otherwise the entities are
@@ -90,33 +107,14 @@
             XdIssue.all().query(IterableDecorator(entities.filterNotNull().map { it.entity }))
         }
 
-        // Keeps issues the logged-in user may see, then drops deleted ones and drafts; a non-blank
-        // query must occur, ignoring case, in "prefix-number summary", where prefix is this
-        // issue's project short name.
-        val removed = permissions.applyPreserveDraftsAndDeleted(xdLoggedInUser, linkedIssues)
-                .asIterable().filter {
-                    (query.isNullOrBlank() || "$prefix-${it.numberInProject} ${it.summary}".contains(query!!, ignoreCase = true)) &&
-                            it.deleted.not() &&
-                            it.draftOwner == null
-                }
-
-        // unresolved issues go first, resolved ones only fill up to skip + top
-        removed.forEach {
-            // Example: top 2 and skip 1 give find 3; input R1, U1, R2, U2 (R resolved) gives unres
-            // [U1, U2] and res [R1, R2], and [U1, U2, R1, R2] pages to [U2, R1].
-            if (it.resolved == null) {
-                unres.add(it!!)
-                if (unres.size >= find) return@forEach
-            } else {
-                // A resolved issue is kept only while fewer than find issues are held in total.
-                val full = unres.size + res.size
-                if (full < find) {
-                    res.add(it!!)
-                }
-            }
-        }
-
-        (unres + res).asSequence().drop(skip).take(top).map { it.asIssue }.toList()
+        // Deleted issues and drafts are dropped before the text test, which reads the project of
+        // the linked issue. A blank query matches every issue.
+        return permissions.applyPreserveDraftsAndDeleted(xdLoggedInUser, linkedIssues)
+                .asIterable().asSequence().filter {
+                    it.deleted.not() &&
+                            it.draftOwner == null &&
+                            (query.isNullOrBlank() || it.matchesLinksQuery(query!!))
+                }
     }
 
     val issue: XdIssue
@@ -176,6 +174,11 @@
         }
     } ?: listOf()
 
+    // The query must occur, ignoring case, in "prefix-number summary", where prefix is the short
+    // name of the linked issue's own project, which may differ from the owning issue's project.
+    private fun XdIssue.matchesLinksQuery(query: String): Boolean =
+            "${project.shortName}-$numberInProject $summary".contains(query, ignoreCase = true)
+
     // The DirectedLink is the map key, so the lookup matches on prototype and direction and
     // ignores role.
     internal fun issuesView(): IssuesView.LinkedIssuesInfo? = issuesView!!.linkedIssues?.get(directedLink)
@@ -189,6 +192,35 @@
     return entityId.toString() + direction?.presentation()
 }
 
+/**
+ * Collects one page of issues in which unresolved issues go first and resolved ones only fill up
+ * to skip + top. Inside each group the issues keep the order in which they were added.
+ *
+ * Example: top 2 and skip 1 need 3 issues; adding R1, U1, R2, U2 (R resolved) gives unresolved
+ * [U1, U2] and resolved [R1, R2], and [U1, U2, R1, R2] pages to [U2, R1].
+ */
+private class UnresolvedFirstPage(private val skip: Int, private val top: Int) {
+
+    // How many issues must be collected so that skip of them can be dropped and top still remain.
+    private val needed = top.toLong() + skip
+    private val unresolved = ArrayList<XdIssue>()
+    private val resolved = ArrayList<XdIssue>()
+
+    // Resolved issues do not count here, because a later unresolved issue still goes before them.
+    val isSettled: Boolean
+        get() = unresolved.size >= needed
+
+    fun add(issue: XdIssue) {
+        if (issue.resolved == null) {
+            unresolved.add(issue)
+        } else if (unresolved.size + resolved.size < needed) {
+            resolved.add(issue)
+        }
+    }
+
+    fun issues(): List<XdIssue> = (unresolved + resolved).drop(skip).take(top)
+}
+
 fun LinkDirection.presentation() =
         when (this) {
             LinkDirection.OUTWARD -> "s"
